Every loader built on the shared response-parsing base treats a PROCESSING response as a success and hands it to the subclass parser. A loader whose result only makes sense for a finished response therefore has to special-case PROCESSING inside its own parser, or it risks building an object from an incomplete payload. I would like each loader to be able to say, when it is constructed, that PROCESSING is not good enough. It should then report PROCESSING like any other non-OK status: the original response and no parsed object. Existing loaders must keep today's behaviour.

Today the success test in `loadResponse` is fixed. It takes `response.status` and treats the request as successful when the status is `ResponseStatus.OK` or `ResponseStatus.PROCESSING`. Only in that case is `parseResponse(response)` called. The comment above the test makes the policy explicit: PROCESSING counts as success, and each subclass decides what to return for it. Every other status goes through the else branch, which throws a `BadResponseException` carrying the untouched response.

The weakness is that "each subclass decides" is the only option available. A loader that cannot use an in-progress response still gets it, and has to notice it itself inside `parseResponse`. Its choices there are to throw `BadResponseException` or to return something half-built. The base class already has a clean path for "this status is not one I parse", namely the else branch. There is just no way to send PROCESSING down it.

The option I want is a boolean fixed at construction, stored in a final field and used in the success test. When it is false, PROCESSING behaves exactly like any other non-OK status. The existing two-argument constructor delegates with `true`, so current subclasses compile unchanged and behave as they do now. The order loaders all extend this class with a type argument and call the two-argument form, so none of them needs to change.

I considered making the success test a protected overridable method instead. A constructor flag is the narrower choice, because the only variation anyone has a reason to want is PROCESSING. An overridable predicate would also let a subclass start parsing error statuses. It would blur the meaning of `LoadResult` and of the parse-versus-bad-response split that the rest of this class is built around. I also do not want to change the default. Existing subclasses are written on the assumption that PROCESSING reaches them, and flipping it silently would hand them a null object where they used to return a parsed one.

The field is final and is read in `loadResponse` on the background thread and by its getter. Because it is written once in the constructor, there is no visibility issue and no need to put it alongside the `AtomicBoolean`/`AtomicReference` pair. Those two exist for the cached result, which really is mutated across threads. A small protected final getter lets a subclass's `parseResponse` see whether PROCESSING can reach it, without keeping its own copy of the flag.

Here are concrete cases. Suppose a response comes back with status PROCESSING and the loader uses the default. Under both the current and the new lines, `requestSuccessful` is true and `parseResponse` runs. Whatever it returns becomes the object in the `LoadResult`, and the status stays PROCESSING. Now suppose a loader constructed with the flag set to false gets the same PROCESSING response. Under the new lines, `requestSuccessful` is false and the else branch throws `new BadResponseException(response, null)` with the original response. The resulting `LoadResult` then probably carries that PROCESSING response with a null object, the same way other non-OK statuses are already reported. An OK response gives `requestSuccessful == true` either way, and an error status gives false either way.

I write the condition as `status == ResponseStatus.OK || (acceptProcessing && status == ResponseStatus.PROCESSING)`. With the flag set to true, this reduces exactly to the current expression, which keeps the default path identical.

Several comments become false and need fixing. The comment above the success test has to say that PROCESSING counts as success only when the loader accepts it. The comment in the else branch should mention that a rejected PROCESSING response also goes to the bad-response handler. The javadoc of `parseResponse` claims the status "has been checked", and it should now state exactly what the parser can receive: OK, or PROCESSING when accepted. The class javadoc should mention the option so subclass authors find it. The new constructor gets its own javadoc, including what happens to PROCESSING when the flag is off.

Nothing else in the class depends on the status. `deliverResult`, the cached-result handling in `onLoadInBackground`, and the start, stop and reset overrides deal only with `LoadResult` objects and are indifferent to how the status decision was made. The request is still performed once per load through `RequestPerformer`. The catch clauses are untouched, so a parse failure under either setting still becomes ERROR_PARSING and a runtime failure still becomes ERROR_UNKNOWN.

A test should pin down four things. First, with the default constructor, a PROCESSING response still reaches `parseResponse` and its return value is delivered. Second, with the flag false, a PROCESSING response never reaches `parseResponse`, and the result carries the original PROCESSING response and a null object. Third, OK responses are parsed under both settings. Fourth, an error status is reported without parsing under both settings. A stub request performer returning canned statuses, plus a subclass that records whether its parser was invoked, covers all four.

@@ -19,6 +19,9 @@
 /**
  * Encapsulates the basic duty of a loader of a parsed {@link LevelUpResponse}. Users of this class
  * should implement {@link #parseResponse(LevelUpResponse)} to return their parsed object.
+ * <p>
+ * By default a {@link ResponseStatus#PROCESSING} response is parsed like an OK one; subclasses
+ * that cannot make sense of it may construct the loader so that it is reported as a bad response.
  *
  * @param <T> The object resulting from the parsed response.
  **/
@@ -41,6 +44,12 @@
     private final AtomicBoolean resultSet = new AtomicBoolean();
 
     /**
+     * Whether a {@link ResponseStatus#PROCESSING} response is handed to
+     * {@link #parseResponse(LevelUpResponse)} rather than reported as a bad response.
+     */
+    private final boolean acceptProcessing;
+
+    /**
      * Construct a new loader for a given {@link Context} and an {@link AbstractRequest}.
      *
      * @param context the {@link Context} to use.
@@ -48,10 +57,34 @@
      */
     protected ResponseParsingLoader(@NonNull final Context context,
             @NonNull final AbstractRequest request) {
+        this(context, request, true);
+    }
+
+    /**
+     * Construct a new loader for a given {@link Context} and an {@link AbstractRequest}, choosing
+     * whether a {@link ResponseStatus#PROCESSING} response is parsed.
+     *
+     * @param context the {@link Context} to use.
+     * @param request the {@link AbstractRequest} to execute to fetch the response.
+     * @param acceptProcessing true to pass a PROCESSING response to
+     * {@link #parseResponse(LevelUpResponse)}; false to report it like any other non-OK status,
+     * with a null object.
+     */
+    protected ResponseParsingLoader(@NonNull final Context context,
+            @NonNull final AbstractRequest request, final boolean acceptProcessing) {
         // Keeps only the application context, so a loader that outlives its Activity holds no
         // reference to it.
         super(context.getApplicationContext());
         this.request = request;
+        this.acceptProcessing = acceptProcessing;
+    }
+
+    /**
+     * @return whether a {@link ResponseStatus#PROCESSING} response is passed to
+     * {@link #parseResponse(LevelUpResponse)}.
+     */
+    protected final boolean isProcessingAccepted() {
+        return acceptProcessing;
     }
 
     /**
@@ -71,15 +104,16 @@
 
         try {
             final ResponseStatus status = response.status;
-            // PROCESSING counts as success and is passed to parseResponse; each subclass decides
-            // what to return for it.
-            final boolean requestSuccessful = (status == ResponseStatus.OK) || (status == ResponseStatus.PROCESSING);
+            // PROCESSING counts as success only when this loader accepts it; it is then passed to
+            // parseResponse and each subclass decides what to return for it.
+            final boolean requestSuccessful = (status == ResponseStatus.OK)
+                    || (acceptProcessing && (status == ResponseStatus.PROCESSING));
 
             if (requestSuccessful) {
                 responseObject = parseResponse(response);
             } else {
-                // Any other status goes to the BadResponseException handler below, which keeps the
-                // original response.
+                // Any other status, including PROCESSING when it is not accepted, goes to the
+                // BadResponseException handler below, which keeps the original response.
                 throw new BadResponseException(response, null);
             }
         } catch (final JSONException
@@ -106,7 +140,9 @@
     /**
      * Parse the given response object and returns object for return as the success object in
      * {@link LoadResult}. Required methods and JSON status have
-     * been checked. This method just needs to actually return the object to return.
+     * been checked: the status is {@link ResponseStatus#OK}, or {@link ResponseStatus#PROCESSING}
+     * when {@link #isProcessingAccepted()} is true. This method just needs to actually return the
+     * object to return.
      *
      * @param response the response to parse.
      * @return the parsed response.
